The personal info tests take whatever dialog Robolectric saw last, straight after tapping a button, and use it as the picker that button should open. If the gender, birthday or body shape picker opens late or not at all, the test works on an old, closed dialog and fails with a bare NullPointerException. The tests never check that a picker closes after a choice, or that back with unsaved edits keeps the screen open. A refused user name should also pop up no dialog. Each of these should be pinned down, and a failure should point at the step that broke.

The first test walks through several pickers that open as dialogs. For each one it calls click on the button and then reads ShadowDialog.getLatestDialog(). The click helper polls until the button exists and is shown, performs the click and idles. Nothing waits for the dialog the click should produce. getLatestDialog only reports the most recent dialog Robolectric has recorded, showing or not, so the test quietly assumes the click opened a fresh dialog before idle returned.

That assumption breaks in a confusing way. Take the body shape step. Just before it, the birthday dialog was confirmed with btn_yes. If the body shape dialog has not appeared yet, getLatestDialog still returns the dismissed date dialog. findViewById(R.id.layout_bodyshape_container) on it gives null, the cast to LinearLayout passes through null, and getChildAt(1) throws a NullPointerException. The report points at a line in the test, not at "the body shape picker never opened". The birthday step fails the same way if its dialog is late: the latest dialog is the gender one, wheel_year is null, and setCurrentItem throws. For gender, the first dialog in the run, getLatestDialog may even be null.

A second gap is closely related. After a choice is made, no step checks that the dialog went away. Touching the female button, pressing btn_yes and tapping a body shape row should each dismiss the picker. The following click cannot notice if they do not, because click asks whether the button in the activity is shown. A view under a dialog still reports isShown as true, since the dialog lives in its own window. A picker that stays open therefore goes unnoticed, and every later tap in the test happens "behind" it.

The third test has the same habit in a different shape. After the back key it asserts getLatestDialog().isShowing(). If back opened nothing, the latest dialog is null in this fresh test and the failure is again a NullPointerException. Its own comment says back with an edited name asks about discarding "instead of closing the screen", but the test never checks that the activity is not finishing right after back. Finishing is only checked after the recreate, when it means something else. At the end the test checks only the latest dialog. The discard dialog itself, the one that was showing before the recreate, is never asked directly whether it was closed.

The second test says in a comment that the refusal shows as an error row "rather than as a dialog". Only the error row is checked. A dialog popping up as well would not fail it.

I want one helper that clicks a button and waits for the dialog that button is meant to open. The obvious test is "the latest dialog differs from the one before the click". That breaks if the app keeps one dialog object and shows it again. The code itself gives a better test: each picker already has a view the test looks up inside it. Gender has imgbtn_female, birthday has wheel_year, body shape has layout_bodyshape_container. So the helper clicks, then uses waitFor until the latest dialog is non-null, showing, and holds a view with that id. Then it returns that dialog. An old picker cannot pass, because it is either dismissed or lacks the view. A reused dialog still works. If nothing shows, waitFor gives up, which probably fails with a timeout that names the wait, not with a null dereference.

For closing I add a small helper that waits until a given dialog is no longer showing. I call it after each choice in the first test. I wait rather than assert at once so that a dismissal posted to the main looper still counts. The lambda captures the method's parameter, which is effectively final, so it fits the way waitFor is already used with lambdas and with info::isFinishing.

For the discard dialog there is no picker view whose id I can rely on. So the third test waits only for a non-null, showing latest dialog and keeps a reference to it. It still asserts that the dialog is showing, so that check stays as strong as before. Then it asserts the activity is not finishing, which is what the comment promises. After the recreate it asserts that this same dialog is no longer showing. The existing assertFalse on getLatestDialog().isShowing() stays exactly as it is. I considered a helper that treats "no dialog at all" as "none showing" for this spot, but that would let a null pass where today it fails, which loosens the check. The discard dialog already exists by then, so the latest dialog is never null there anyway.

For the second test, "no dialog at all" is the right reading. It is the case where null should pass: no dialog was ever created, so nothing pops up. I add a helper that returns true when the latest dialog is null or not showing, and assert it after the error row appears. That turns the existing comment into a check.

Two concrete runs show the difference. Say the body shape dialog opens a looper turn late. Today getLatestDialog returns the date dialog with isShowing false, findViewById gives null, and the test dies on getChildAt. With the change, waitFor keeps polling until a showing dialog holding layout_bodyshape_container is the latest, and the click goes to child 1 of the real container. Now say the gender dialog stays open after the female button is touched. Today the test carries on to btn_location, whose isShown is true, and may pass or fail much later for an unrelated reason. With the change, the wait for the gender dialog to close times out right at that step.

Some edge cases matter. Confirming the date dialog and the body shape choice are followed by idle, as today, before the close wait. So an app that dismisses at once passes the first poll straight away. The order of the field edits, the region grid loop, the photo cropper flow and every assertion on the server's account object stay untouched. The first test still checks the same name, gender, birthday, signature, body shape, location and upload results. None of this touches the Photos provider, the generated camera JPEG or the request code passed back to main.

There is one assumption I am making about the app that still has to hold when this runs. Each of the three pickers probably closes itself once a choice is made. That is the plain behaviour for a gender chooser, a date dialog with a yes button, and a list of body shapes. The old test could pass its later steps even if that were not so. If a picker turns out to stay open by design, the close wait for it is the one place to look.

The helpers sit with click, touch and cameraPhoto in the helpers section and follow their style. They are static, package-private and declare throws Exception where they poll, with a short Javadoc each. Dialog and ShadowDialog are already imported, so nothing new is needed. The updated comments explain why the waits key on a view inside the dialog. They also say what the no-dialog check in the second test counts as passing.

@@ -81,8 +81,13 @@
 
         type(info, R.id.edt_username, "RaeLee");
         type(info, R.id.edt_signature, "Likes hats");
-        click(info, R.id.btn_gender);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.imgbtn_female));
+        // The gender picker is taken only once a showing dialog holds the female button, so a late
+        // or missing picker fails here rather than as a null view further down.
+        Dialog gender = dialogFrom(info, R.id.btn_gender, R.id.imgbtn_female);
+        touch(gender.findViewById(R.id.imgbtn_female));
+        // Choosing a gender closes its dialog, so the location button below is tapped on the form
+        // and not behind a picker left open.
+        closed(gender);
         click(info, R.id.btn_location);
         // The country, province and city grids appear one after another. Each one is waited for
         // until it is visible with a non-empty adapter, and then its first item is clicked.
@@ -95,16 +100,21 @@
         // The region picker is gone once the city is chosen; waiting for that makes sure the
         // location is set before the birthday button is tapped.
         waitFor(() -> info.findViewById(R.id.region_city_grid_view) == null);
-        click(info, R.id.btn_birthday);
-        Dialog date = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the closed gender picker if the date dialog had not
+        // opened yet, so the date dialog is waited for by its year wheel.
+        Dialog date = dialogFrom(info, R.id.btn_birthday, R.id.wheel_year);
         ((WheelView) date.findViewById(R.id.wheel_year)).setCurrentItem(1992 - 1900);
         ((WheelView) date.findViewById(R.id.wheel_month)).setCurrentItem(2);
         ((WheelView) date.findViewById(R.id.wheel_day)).setCurrentItem(4);
         date.findViewById(R.id.btn_yes).performClick();
         idle();
-        click(info, R.id.btn_bodyshape);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_bodyshape_container)).getChildAt(1).performClick();
-        idle();
+        closed(date);
+        // Likewise the body shape list is waited for by its container, not read from whichever
+        // dialog happens to be the latest, which could be the date dialog just closed.
+        Dialog shape = dialogFrom(info, R.id.btn_bodyshape, R.id.layout_bodyshape_container);
+        ((LinearLayout) shape.findViewById(R.id.layout_bodyshape_container)).getChildAt(1).performClick();
+        idle();
+        closed(shape);
 
         // The head picture: the phone's camera photo, cropped and uploaded.
         click(info, R.id.imgview_head);
@@ -161,6 +171,8 @@
         // The server's refusal shows as an error row under the name field rather than as a dialog.
         waitFor(() -> info.findViewById(R.id.layout_err_username).getVisibility() == View.VISIBLE);
         assertEquals(info.getString(R.string.err_username_registered), text(info, R.id.txt_err_username));
+        // Nothing pops up over the form for the refusal; the error row is the only place it shows.
+        assertTrue(noDialogShows());
         // The server account keeps its old name, which shows that nothing was saved.
         assertEquals("Ria", me.userName);
     }
@@ -186,13 +198,21 @@
         // screen.
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The discard dialog is waited for and kept, so a missing dialog fails the wait rather than
+        // as a null, and the same dialog can be checked again after the recreate.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        // Back only asked; the screen itself is still open.
+        assertFalse(controller.get().isFinishing());
         controller.recreate();
         idle();
 
         PersonalInfoActivity info = controller.get();
         assertFalse(info.isFinishing());
         assertTrue(info.findViewById(R.id.edt_username).isShown());
+        // The discard dialog from before the recreate has been closed rather than left showing.
+        assertFalse(discard.isShowing());
         // If any new dialog were showing, getLatestDialog would return it and this assert would
         // fail, so this checks that no dialog shows after the recreate.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -206,6 +226,29 @@
         waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the dialog it opens. The wait lasts until the
+     * latest dialog is showing and holds a view with the content id, so a dialog left over from an
+     * earlier picker, which is closed or lacks that view, is never taken for the new one.
+     */
+    static Dialog dialogFrom(Activity a, int id, int content) throws Exception {
+        click(a, id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the given dialog has been dismissed, as a picker is once a choice is made in it. */
+    static void closed(Dialog d) throws Exception {
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** True when no dialog shows, which includes no dialog having been created at all. */
+    static boolean noDialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
     }
 
     /**
